The favourite live list keeps each broadcast's viewer count as text, exactly as the server sends it. That is fine for display, but screens that want to show the busiest favourites first have nothing to sort on. Comparing the strings orders "987" above "1234", and parsing them by hand at every call site fails on empty values, missing values or grouping commas. Callers need one way to read the count as a number that does not throw, and one way to order a loaded page by viewers, most first. Broadcasts with equal counts should stay in the server's order.

Today `FavoriteLiveData` is a plain Gson target. It has `isHasMore` for paging and an `ArrayList<Item>` called `list`. Each `Item` holds the broadcast fields, and `viewCount` is mapped from `total_view_cnt` as a `String`. The header comment says so directly: numeric ids are ints, while the view count stays a String. Nothing in the class turns that string into a number, and nothing orders the list. Several fragments loop over `responseLiveList.data.list` and copy items into their own lists. Any of them that wanted "most watched first" would have to write its own parsing and its own comparison.

The root of the awkwardness is that the count is text. Ordering by the string itself is lexical. For two items with `viewCount` values "987" and "1234", `"987".compareTo("1234")` is positive, because '9' comes after '1'. A descending string sort therefore puts 987 above 1234. Calling `Integer.parseInt` directly is not safe either. A null `viewCount` (key missing) or an empty one throws `NumberFormatException`, and so would a value with grouping commas such as "1,234". Nothing in the field's type promises plain digits, so the parsing belongs next to the field. That is the one place that knows the value is raw server text.

I do not want to change `viewCount` to an `int`. It is public, adapters probably read it directly to put it on screen, and Gson would start rejecting any non-numeric value the server sends. Leaving the field as a `String` keeps the wire format and every existing read exactly as they are. The numeric view is added beside it.

First, `Item` gets a `getViewCountValue()` method. It returns 0 for a null value, strips commas and surrounding whitespace, returns 0 if nothing is left, and otherwise parses the rest. It parses as a `long` and clamps to `Integer.MAX_VALUE`, so a very large count still ranks at the top instead of falling to 0. Anything else that cannot be parsed becomes 0. That way an odd value sinks to the bottom of a viewer ordering instead of crashing the screen. It is a method, not a field, so Gson ignores it entirely.

Second, `Item` gets a static `VIEW_COUNT_DESC` comparator built on that value. It uses an explicit three-way comparison with `>` and `==`, because the code around it is plain Android-era Java with no lambdas. A static field is also skipped by Gson's default exclusion of static members. It is not `@Expose`d either, so it cannot leak into serialization.

Third, the outer class gets `sortByViewCount()`. It sorts `list` in place with `Collections.sort` and that comparator. It returns early when `list` is null or has fewer than two entries, because a page whose `list` key is missing leaves the field null. `Collections.sort` is a stable merge sort, so items with equal counts keep the order the server gave them. That meets the requirement directly, with no tiebreaker on `broadNo` needed. I keep the sort as an explicit call rather than doing it during deserialization. Existing callers that iterate `data.list` must still see the server's order unless they ask for something else.

The imports need `java.util.Collections` and `java.util.Comparator`. The header comment is about the view count staying a `String`. That remains true, but I extend the sentence to say a numeric reading and a viewer ordering now exist, so the comment still describes the class. I also give `viewCount` a short doc comment that points to the numeric accessor.

Worked examples. With the current code, items whose counts are "987" and "1,234" cannot be ordered correctly without caller code, and `Integer.parseInt("1,234")` throws. With the new code, `getViewCountValue()` gives 987 and 1234, and `sortByViewCount()` leaves the item with 1234 first. An item whose `total_view_cnt` is absent has `viewCount == null`; it reads as 0 and ends up last. Two items both at "50" stay in their original relative order. A value like "12345678901" is parsed as a long, clamped to 2147483647, and sorts at the top.

For edge cases, a negative string such as "-5" parses as −5 and sorts below 0. That does not matter for a real viewer count, but it is deterministic. Null elements inside `list` would make the comparator throw. Gson probably only produces those if the server sends literal nulls in the array, which these screens already do not expect, since they call methods on every element. I leave that as it is rather than invent a policy for it. Both `toString` methods are untouched, so log output stays identical.

A test should pin down the following. `getViewCountValue()` returns 0 for null, "" and "abc". It returns 1234 for "1,234" and for " 1234 ". It clamps an oversized value to `Integer.MAX_VALUE`. `sortByViewCount()` orders "987", "1,234", null as 1234, 987, 0. It preserves the input order for equal counts. It does nothing, without throwing, when `list` is null. A round-trip test should also confirm that Gson still fills `viewCount` with the raw string and does not try to read the comparator.

@@ -1,11 +1,14 @@
 /*
  * Gson target for a list of Items, with has_more_list mapped to isHasMore. Item is a static nested
  * class, so it can be created without an outer instance, unlike the inner Items of FavoriteBJData
- * and FavoriteIf. Numeric ids are ints, while the view count stays a String.
+ * and FavoriteIf. Numeric ids are ints, while the view count stays a String; Item can read it
+ * back as a number, and the list can be ordered by it with the most viewed broadcast first.
  */
 package kr.co.pelvanex.atv.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,30 @@
                 '}';
     }
 
+    /**
+     * Orders list in place by view count, most viewed first. Items with equal counts keep the
+     * order the server sent them in. Does nothing when list is missing or has a single item.
+     */
+    public void sortByViewCount() {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, Item.VIEW_COUNT_DESC);
+    }
+
     public static class Item {
+        /**
+         * Compares items by the numeric view count, highest first.
+         */
+        public static final Comparator<Item> VIEW_COUNT_DESC = new Comparator<Item>() {
+            @Override
+            public int compare(Item lhs, Item rhs) {
+                int left = lhs.getViewCountValue();
+                int right = rhs.getViewCountValue();
+                return left > right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         @Expose
         @SerializedName("broad_no")
         public int broadNo;
@@ -59,6 +85,9 @@
         @Expose
         @SerializedName(value = "broad_img_large", alternate = {"broad_img"})
         public String broadImg;
+        /**
+         * Raw text from the server; use getViewCountValue() for a number.
+         */
         @Expose
         @SerializedName("total_view_cnt")
         public String viewCount;
@@ -71,6 +100,27 @@
         @Expose
         @SerializedName("is_visit_broad")
         public boolean isVisitBroad;
+
+        /**
+         * Reads viewCount as a number, ignoring grouping commas and surrounding spaces.
+         * Returns 0 when the count is missing or not a number, and clamps very large
+         * counts to Integer.MAX_VALUE.
+         */
+        public int getViewCountValue() {
+            if (viewCount == null) {
+                return 0;
+            }
+            String digits = viewCount.replace(",", "").trim();
+            if (digits.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(digits);
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         /**
          * Lists broadImg after broadType, not in declaration order.
